The admin hub payload can hold values that it cannot send. A roleplay label longer than the wire limit is accepted when the payload is built, but write then throws, so the admin screen never opens. A null label is only replaced when the payload is written, so server-side code reading the record still sees null. Negative timers or player counts pass through untouched. Every payload should hold values that will survive the trip. Over-long labels should be shortened without breaking a character, and the counters should never be negative.

Today the record accepts whatever its twelve components are given. The only place that deals with the label is write. There, a null baliseGlobalName is swapped for "VILLE ROLEPLAY", and writeUtf is called with a limit of 64. The comment above that call already admits the consequence: a longer label makes the write fail instead of being truncated. So the payload can be built and handed to the network layer, and then fail while it is being encoded. For an admin opening the hub, that means the screen silently does not appear because of one configuration string.

The null handling is also in the wrong place. Because the substitution happens only inside write, the accessor baliseGlobalName() returns null on the server for any payload built with null. The client only ever sees the default after decoding. The same object therefore reports different things depending on which side of the wire it is on.

The integer components have no lower bound either. downedTimerSeconds, downedPlayersCount and onlinePlayersCount are written as plain ints. A countdown or a player count below zero means nothing, yet the payload carries such values to the screen unchanged. The builder on the server probably derives them from live state, but nothing here stops a bad value from reaching the display.

I want a single place where every payload gets normalised, whatever its origin. In a record, that place is the compact canonical constructor. The eight-argument constructor delegates to the canonical one, and so does the FriendlyByteBuf constructor, so both pass through it. That covers the server-side factory, the GlobalResourceManagementScreen call that uses the short form, and decoding on the client. I prefer this to fixing only write. Truncating inside write would still leave the record and the bytes disagreeing, and would leave the null visible server-side.

In the compact constructor I route the label through a small private static helper. I clamp the timer and the two player counts with Math.max(0, …). traumaMultiplier and the booleans stay exactly as given. A multiplier of zero may be meaningful, and I do not know its valid range from this file. The nested resourceData is also left alone, because its own read and write belong to its record. I also do not clamp downedPlayersCount against onlinePlayersCount. The downed count probably comes from online players only, but that still has to be checked, and a wrong bound would hide real data.

The helper returns the default for null and returns shorter labels untouched. Otherwise it cuts the label to the limit. The limit in writeUtf counts UTF-16 units, and a plain cut at 64 can land between the two halves of a surrogate pair. That would leave a lone high surrogate, which cannot be encoded faithfully. So when the last kept char is a high surrogate, I cut one unit earlier. Whitespace and blank labels are kept as they are today. Only null changes, and that matches the current write-time behaviour.

The literal "VILLE ROLEPLAY" currently appears twice: in the short constructor and in write. The number 64 appears in both readUtf and writeUtf. Now that the constructor also needs both, I pull them into two public constants. The short constructor then uses the default constant, and readUtf, writeUtf and the helper all share the length constant. This keeps the encode and decode limits tied together. The wire format does not change: same fields, same order, same types, same 64 limit. An older client would decode a new server's bytes identically. Once the label is guaranteed non-null and within bounds, write just calls writeUtf with the constant. I replace its comment, which would otherwise still claim that a long label makes the write fail. The header comment and the class javadoc get a sentence about the normalisation.

Some examples, using the current code and then the new code. A label of 70 letters "A": today the record stores all 70, and write throws when writeUtf sees more than 64 characters. With the change, the record stores 64 "A"s and the packet encodes normally. A label of 63 letters followed by one emoji is 65 UTF-16 units, with the high surrogate at index 63. A naive cut at 64 keeps that lone half. The helper sees the high surrogate at position 63 and keeps only the 63 letters. A payload built with a null label now returns "VILLE ROLEPLAY" from baliseGlobalName() on the server as well as the client. One with downedTimerSeconds of -5 now holds 0 on both sides, where before it held and sent -5.

There is one effect on decoding. The decoding constructor also passes through the compact constructor, so a hostile or buggy peer sending negative counts gets them clamped on arrival. A label read with readUtf(64) can never exceed the limit, so it comes back unchanged. For every value that was valid before, such as the 0 and 1 counts passed by the client screen, results are identical.

A test should round-trip a payload through write and the buffer constructor and compare components. It should cover a 70-char label (expect 64 chars and no exception), the 63-plus-emoji case (expect 63 chars), a null label (expect the default from the accessor before any encoding), and negative counters (expect zero). It should also check that an ordinary payload survives the round trip unchanged, and that the encoded bytes for a valid payload match those produced today.

@@ -3,7 +3,9 @@
  * admin hub screen, under the open_admin_hub id. The codec routes through the FriendlyByteBuf
  * constructor and write, which must mirror each other field by field. The nested resource block is
  * written and read first, by delegating to OpenGlobalResourcePayload. A shorter constructor
- * supplies defaults for the last four fields.
+ * supplies defaults for the last four fields. Every construction path, decoding included, passes
+ * through the compact constructor, which normalises the label and the counters so that write never
+ * rejects a payload that could be built.
  */
 package fr.belretix.eryndorrpressources.network;
 
@@ -15,6 +17,7 @@
 /**
  * Ouvre l'écran du hub d'administration.
  * Contient les statistiques des ressources globales + les réglages du monde RP.
+ * Les valeurs sont normalisées dès la construction pour toujours pouvoir être envoyées.
  */
 public record OpenAdminHubPayload(
         OpenGlobalResourcePayload resourceData,
@@ -34,11 +37,30 @@
     public static final CustomPacketPayload.Type<OpenAdminHubPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_ressources", "open_admin_hub"));
 
+    /** Libellé utilisé quand aucun nom de balise globale n'est fourni. */
+    public static final String DEFAULT_BALISE_NAME = "VILLE ROLEPLAY";
+
+    /** Longueur maximale du libellé, en unités UTF-16, partagée par l'écriture et la lecture. */
+    public static final int MAX_BALISE_NAME_LENGTH = 64;
+
     public static final StreamCodec<FriendlyByteBuf, OpenAdminHubPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, payload) -> payload.write(buf),
                     buf -> new OpenAdminHubPayload(buf)
             );
+
+    /**
+     * Normalises every snapshot, whatever its origin. A null label falls back to the default, a
+     * label longer than the wire limit is cut here rather than left to fail in write, and the timer
+     * and player counts never go below zero. The booleans, the trauma multiplier and the nested
+     * resource block are kept as given.
+     */
+    public OpenAdminHubPayload {
+        baliseGlobalName = sanitizeBaliseName(baliseGlobalName);
+        downedTimerSeconds = Math.max(0, downedTimerSeconds);
+        downedPlayersCount = Math.max(0, downedPlayersCount);
+        onlinePlayersCount = Math.max(0, onlinePlayersCount);
+    }
 
     /**
      * This eight-argument form fills the last four components with defaults: the label "VILLE
@@ -48,7 +70,7 @@
                                boolean isKnockoutEnabled, int downedTimerSeconds, boolean bleedingAcceleratesTimer,
                                int downedPlayersCount, int onlinePlayersCount) {
         this(resourceData, isBloodRainActive, traumaMultiplier, isKnockoutEnabled, downedTimerSeconds,
-             bleedingAcceleratesTimer, downedPlayersCount, onlinePlayersCount, "VILLE ROLEPLAY", false, true, true);
+             bleedingAcceleratesTimer, downedPlayersCount, onlinePlayersCount, DEFAULT_BALISE_NAME, false, true, true);
     }
 
     /**
@@ -66,7 +88,7 @@
                 buf.readBoolean(),
                 buf.readInt(),
                 buf.readInt(),
-                buf.readUtf(64),
+                buf.readUtf(MAX_BALISE_NAME_LENGTH),
                 buf.readBoolean(),
                 buf.readBoolean(),
                 buf.readBoolean()
@@ -85,13 +107,31 @@
         buf.writeBoolean(bleedingAcceleratesTimer);
         buf.writeInt(downedPlayersCount);
         buf.writeInt(onlinePlayersCount);
-        // A null label is replaced by the same default the short constructor uses. The 64 limit
-        // matches readUtf(64) on the decoding side, and a longer label makes the write fail rather
-        // than be truncated.
-        buf.writeUtf(baliseGlobalName != null ? baliseGlobalName : "VILLE ROLEPLAY", 64);
+        // The label is already normalised by the compact constructor: never null and at most
+        // MAX_BALISE_NAME_LENGTH characters, the same limit readUtf applies on the decoding side.
+        buf.writeUtf(baliseGlobalName, MAX_BALISE_NAME_LENGTH);
         buf.writeBoolean(isStaffSpyActive);
         buf.writeBoolean(isInventoryLocked);
         buf.writeBoolean(isBaliseEditAllowed);
+    }
+
+    /**
+     * Returns the label that will actually travel. Only a null label is replaced; any other label
+     * within the limit is kept as is. When the label must be cut, the cut never splits a surrogate
+     * pair, which would otherwise leave half a character that cannot be encoded faithfully.
+     */
+    private static String sanitizeBaliseName(String name) {
+        if (name == null) {
+            return DEFAULT_BALISE_NAME;
+        }
+        if (name.length() <= MAX_BALISE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_BALISE_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
